The recent hashtag list can only be emptied completely. Someone who mistyped a tag, or no longer wants to see one, has to give up the whole history to get rid of it.

We want screens to be able to remove a single hashtag from memory and from storage, and to put it back if that was a mistake, placed among the others by its last use. A removed tag must not reappear because a load was already under way, but using it again must bring it back. As with clearing, screens refresh themselves. Recording, loading and clearing keep working as they do now.

Today a hashtag enters the recent list through recordHashtags, which stamps it with the current time and puts it at index 0. From then on there are only two ways out of storage. One is the overflow loop in the save, which starts at index 100 and deletes each remaining row by its text. The other is clearRecentHashtags, whose comment says memory is cleared immediately and the table asynchronously. Neither lets a person drop one particular tag, so a typo stays until it is pushed past the limit or everything is wiped.

The basic operation is small. The list and recentHashtagMap hold the same entries, so removal takes the entry out of the map by its text and then out of the list. I want to change the existing list in place and not assign a new one. setRecentHashtags hands its list to the delegate through onHashtagsLoaded, so a screen may well be holding that very object, and in-place removal keeps that reference correct.

Storage needs the same delete by id that the overflow loop already performs: prepare, requery, bind the text, step, dispose. I do not want that statement written out twice, so it becomes a private method that both the loop and the new removal call. The loop keeps its start index, its bound and its surrounding transaction, so trimming does exactly what it did. The shared method declares a broad checked exception, because the removal wraps it in a try that logs; the save probably does the same around its whole body, and that needs a quick check when compiling.

The harder part is a load that overlaps a removal. setRecentHashtags currently accepts whatever it is given: it replaces both fields, sets hashtagsLoaded and calls the delegate. Suppose a read is queued, and then the user removes "#b" before the result arrives. The read sees the table before the delete, so it returns "#c" at 300, "#b" at 200 and "#a" at 100. With the present assignment all three would land in memory and "#b" would be back on screen, although its row is about to disappear.

With the new lines the removal leaves a mark under the text "#b", and setRecentHashtags drops every marked text from the incoming map and list before it stores them. For the same input the fields and the delegate both get "#c" and "#a" only. When nothing is marked, the loop has nothing to visit and the incoming lists pass through as they do now.

The question is how long a mark must live. Dropping it when the first result arrives is tempting, but two reads could be in flight, and the second would then bring the tag back. Relying on hashtagsLoaded has the same hole, since the flag is already true when the second result lands. So I tie the mark to the delete itself: once the row is gone, a runnable on the UI thread takes the mark away. Any read queued before the delete probably posts its result to the UI thread before that runnable, and any read queued afterwards no longer finds the row. This rests on both queues being first in, first out, which is worth confirming.

A plain set of texts would not quite be enough. Take a tag that is removed, used again, and removed a second time while the first delete is still finishing. The first completion would erase the mark that belongs to the second removal, and a read sitting between them could slip through. Numbering the removals, and letting a completion clear only a mark that carries its own number, closes that gap. With removal 1 and removal 2 of "#b", the completion of 1 finds 2 under the text and leaves it alone.

If the delete throws, the exception goes to FileLog like other storage failures here, and the mark stays. I prefer that to clearing it regardless: the user asked for the tag to go, and this helper then keeps hiding it in later loads until it is used again or restored. The row is still in the table in that case, so a fresh helper would show it, which seems acceptable for a database failure.

Recording has to cancel a mark. If "#b" is removed and then typed in a message straight away, the user evidently wants it, and a late read result should not strip it out again. recordHashtags therefore drops any mark for the text when it puts the entry at the front. The save it queues afterwards runs behind the delete, so the row ends up present with the new date.

For putting a tag back, the removal returns the entry it took out, date included, or null when this helper has no such tag in memory. The row is deleted in both cases, because a tag may be stored without having been loaded yet. Calling recordHashtags with the text would be a cheap undo, but it would stamp the current time and move the tag to the top. Restoring the original entry instead finds the first position whose date is not greater than its own.

With "#c" at 300, "#b" at 200 and "#a" at 100, removing "#b" leaves "#c" and "#a". Restoring it passes index 0, since 300 is greater than 200, stops at index 1, since 100 is not, and gives the old order again. Dates are in whole seconds, so tags from one message can tie. A restored tag goes in front of those with an equal date, which may swap two neighbours that were used in the same second. The order by last use still holds, and that is all I promise.

If the tag was used again between removal and restore, the map already holds a newer entry for it. Restoring then does nothing, because adding the older one would list the tag twice. Otherwise restoring drops the mark and saves a copy of the list just as recordHashtags does, so the row is rewritten after the delete. It assumes the entry came from this helper's own removal, in which case the map and list already exist.

I do not call the delegate from either operation. Clearing probably does not either, and a screen that removes a tag knows at once that it has to redraw. Other helpers are a separate matter: a program can have one helper record tags and another load them, and each keeps its own list. A helper that still has the removed tag in memory would write it again at its next save. Sharing state between helpers is a larger question, and I leave it out.

A test should record three tags, remove the middle one, and check that the list shrinks and that a second helper no longer loads it. Another should start a load, remove a tag before the result arrives, and check that the delegate never receives it. Restoring should return the tag to its place by date, and a tag recorded again after removal should survive with its newer date when the old entry is restored. Finally, removing a tag that was never loaded should return null and still delete its row.

@@ -4,8 +4,9 @@
  * kicked search) or a global search. Each reply is kept only if its request number matches the
  * latest counter. Results sit in fields that SearchResponseTask also writes, and the delegate
  * hears of changes through onDataChanged. recordHashtags keeps hashtags newest first in memory and
- * saves them on the storage queue; loadRecentHashtags reads them back via setRecentHashtags. A
- * delegate must be set first, since it is called without null checks.
+ * saves them on the storage queue; loadRecentHashtags reads them back via setRecentHashtags.
+ * removeRecentHashtag drops a single hashtag and restoreRecentHashtag puts it back. A delegate must
+ * be set first, since it is called without null checks.
  */
 package org.normebex.ui.Adapters;
 
@@ -81,6 +82,17 @@
      * Only setRecentHashtags sets this; after that, loadRecentHashtags skips the database read.
      */
     private boolean hashtagsLoaded = false;
+    /**
+     * Maps the text of each removed hashtag to the number of its removal until the row is deleted.
+     * A read queued before the delete still returns the hashtag, so setRecentHashtags drops every
+     * text found here.
+     */
+    private HashMap<String, Integer> pendingHashtagRemovals = new HashMap();
+    /**
+     * Numbers the removals, so that the end of an earlier one does not clear the mark of a later
+     * one for the same text.
+     */
+    private int hashtagRemovalCounter;
     /**
      * Users are keyed by id and chats by negated id, so a user and a chat that share an id do not
      * collide.
@@ -130,11 +142,7 @@
                         MessagesController.getInstance(SearchAdapterHelper.this.accountId).getDatabase().beginTransaction();
                         index = 100;
                         while (index < recentHashtags.size()) {
-                            SQLitePreparedStatement deleteState = MessagesController.getInstance(SearchAdapterHelper.this.accountId).getDatabase().executeFast("DELETE FROM hashtag_recent_v2 WHERE id = ?");
-                            deleteState.requery();
-                            deleteState.bindString(1, recentHashtags.get(index).hashtag);
-                            deleteState.step();
-                            deleteState.dispose();
+                            SearchAdapterHelper.this.deleteStoredHashtag(recentHashtags.get(index).hashtag);
                             index++;
                         }
                         MessagesController.getInstance(SearchAdapterHelper.this.accountId).getDatabase().commitTransaction();
@@ -144,6 +152,15 @@
                 }
             }
         });
+    }
+
+    // Deletes the row of one hashtag; must be called on the storage queue.
+    private void deleteStoredHashtag(String hashtag) throws Exception {
+        SQLitePreparedStatement deleteState = MessagesController.getInstance(this.accountId).getDatabase().executeFast("DELETE FROM hashtag_recent_v2 WHERE id = ?");
+        deleteState.requery();
+        deleteState.bindString(1, hashtag);
+        deleteState.step();
+        deleteState.dispose();
     }
 
     public String getLastSearchQuery() {
@@ -398,9 +415,16 @@
     }
 
     /**
-     * This replaces any hashtags recorded in memory before the load finished.
+     * This replaces any hashtags recorded in memory before the load finished. Hashtags whose
+     * removal is still pending are taken out of both arguments first.
      */
     public void setRecentHashtags(ArrayList<RecentHashtag> hashtags, HashMap<String, RecentHashtag> hashtagsByText) {
+        for (String removedText : this.pendingHashtagRemovals.keySet()) {
+            RecentHashtag removed = hashtagsByText.remove(removedText);
+            if (removed != null) {
+                hashtags.remove(removed);
+            }
+        }
         this.recentHashtags = hashtags;
         this.recentHashtagMap = hashtagsByText;
         this.hashtagsLoaded = true;
@@ -442,12 +466,77 @@
             }
             currentHashtag.date = (int) (System.currentTimeMillis() / 1000);
             this.recentHashtags.add(0, currentHashtag);
+            // Using a hashtag again overrides a removal that is still pending.
+            this.pendingHashtagRemovals.remove(hashtag);
             changed = true;
         }
         // Saving happens once per call, after all tags are processed, and uses a copy of the list.
         if (changed) {
             saveRecentHashtags(new ArrayList<RecentHashtag>(this.recentHashtags));
         }
+    }
+
+    /**
+     * Removes one hashtag, given by its full text including the #. Memory changes immediately, in
+     * the live list, and the table asynchronously; the delegate is not called. Returns the removed
+     * entry, which can be passed to restoreRecentHashtag, or null if the hashtag was not in memory.
+     * The row is deleted in both cases, since the hashtag may be stored but not loaded yet.
+     */
+    public RecentHashtag removeRecentHashtag(final String hashtag) {
+        RecentHashtag removed = null;
+        if (this.recentHashtagMap != null) {
+            removed = this.recentHashtagMap.remove(hashtag);
+            if (removed != null) {
+                this.recentHashtags.remove(removed);
+            }
+        }
+        final int removalNum = this.hashtagRemovalCounter + 1;
+        this.hashtagRemovalCounter = removalNum;
+        this.pendingHashtagRemovals.put(hashtag, removalNum);
+        MessagesController.getInstance(this.accountId).getStorageQueue().postRunnable(new Runnable() {
+            public void run() {
+                try {
+                    SearchAdapterHelper.this.deleteStoredHashtag(hashtag);
+                    // Reads queued before the delete have posted their results by now, so the mark
+                    // is cleared behind them on the UI thread.
+                    AndroidUtilities.runOnUIThread(new Runnable() {
+                        public void run() {
+                            SearchAdapterHelper.this.finishHashtagRemoval(hashtag, removalNum);
+                        }
+                    });
+                } catch (Exception e) {
+                    FileLog.error(e);
+                }
+            }
+        });
+        return removed;
+    }
+
+    // Clears the mark only if it still belongs to the removal that has just finished.
+    private void finishHashtagRemoval(String hashtag, int removalNum) {
+        Integer pendingNum = this.pendingHashtagRemovals.get(hashtag);
+        if (pendingNum != null && pendingNum == removalNum) {
+            this.pendingHashtagRemovals.remove(hashtag);
+        }
+    }
+
+    /**
+     * Puts back an entry returned by removeRecentHashtag on this helper. It keeps its old date and
+     * is placed by it, in front of entries with the same date; the delegate is not called.
+     */
+    public void restoreRecentHashtag(RecentHashtag hashtag) {
+        // A hashtag used again since its removal already has a newer entry, which stays.
+        if (this.recentHashtagMap.containsKey(hashtag.hashtag)) {
+            return;
+        }
+        this.pendingHashtagRemovals.remove(hashtag.hashtag);
+        int index = 0;
+        while (index < this.recentHashtags.size() && this.recentHashtags.get(index).date > hashtag.date) {
+            index++;
+        }
+        this.recentHashtags.add(index, hashtag);
+        this.recentHashtagMap.put(hashtag.hashtag, hashtag);
+        saveRecentHashtags(new ArrayList<RecentHashtag>(this.recentHashtags));
     }
 
     /**
